On the change-payment-password screen, a refused submit shows one toast for the first broken rule. The toast fades, does not point at a field, and hides any other mistakes until the next press. Pressing the button should instead mark every field at fault with its own message, in today's wording, and put the cursor in the first one. A mismatch should be reported only once the new password has the right length. While anything is marked, the messages should follow what the user types, including when editing one field settles another. Valid entries must submit as they do now.

Today submitNewPayPwd reads the three inputs, trims them and walks an if/else chain. The chain shows a toast for the first rule that fails and looks no further. The order is old password present, new password exactly six characters, confirmation present, then the two new entries equal. Only the last else branch encodes the values and calls updatePayPassword.

The structure of that chain is the cause of the trouble. Because each rule is an else of the one before it, the method can only ever know about one mistake. And because the result goes straight into a toast, nothing on the screen connects the message with the input it concerns. With three password fields on the screen, whose contents are probably masked, the user has to remember the text after it fades and work out where it applies.

Take an empty old password, a new password of 12345 and an empty confirmation. At present the press gives only 原密码不能为空. Once that is filled in, the next press gives 支付密码必须为6位, and only after that is fixed does a third press give 确认密码不能为空. With the new behaviour the first press puts all three messages on their own fields and the cursor lands in the old password field, so one look is enough to put everything right.

I want the messages on the fields, and EditText already has setError for this: it draws a marker on the field and shows the text when that field has focus. That avoids touching the layout, which separate label views under each input would require, and it needs no new library. Focusing the first wrong field after a refused submit matters for the same reason, since a marker alone would leave its text closed until the user tapped it. I drop the validation toasts rather than keep both, because a toast repeating one of several visible messages adds only noise.

The rules move into one method that examines all three fields, sets or clears each message, and returns the first field at fault, or null when everything passes. Returning the field rather than a boolean lets the submit path both decide whether to go on and know where to put the cursor, without a second round of checks. The order of preference stays old, new, confirm, matching the order the chain uses now, and the four message texts are carried over unchanged.

The rules are no longer mutually exclusive, so the mismatch check needs thought. If the new password is 12345 and the confirmation is 123456, the entries do differ, but the useful thing to say is that the new password has the wrong length. The present chain says exactly that, because the length rule comes first. I keep that sense by comparing the two only when the new password has passed its own rule. An empty confirmation, on the other hand, is wrong whatever the new password holds, so that message can stand beside a length message.

A mark that stays on screen must not go stale. The platform clears a field's own error when the user types into it, but that is not enough here, because the confirmation's error depends on two fields. Suppose the old password is 123456, the new one 654321 and the confirmation 654312. The press marks the confirmation with 两次密码输入不一致. If the user decides the confirmation was what they meant and changes the new password to 654312, the pair now agrees, yet the platform alone would leave the mark on the confirmation. So one watcher goes on all three fields and runs the whole check again.

That watcher must not nag during a first entry. If it checked on every keystroke from the start, typing the first digit of the old password would immediately mark the other two fields as wrong. I therefore let it act only while at least one field carries an error, which can first happen only after a refused press. I considered a boolean remembering that a submit was refused, but the errors themselves already hold that fact, and a separate flag would have to be kept in step with them, for example if the views restore their errors after a rotation. Once every mark is gone the watcher goes quiet until the next refused press.

Re-checking while typing should not move the cursor. If the user is correcting the confirmation and the old password is still empty, jumping back to the old password in the middle of a number would be maddening. So the checking method only sets messages, and requestFocus stays in the submit path. Setting an error does not alter the text, so the watcher does not trigger itself.

Both the submit path and the check need the trimmed content, and they must agree on it. I put the reading in one small helper and move the comment about spaces there, since it describes that behaviour. The submit path then needs only the old and new values. It can encode the new password directly instead of the confirmation, because the two are equal whenever the check returns null. The value sent is the same, and the comment explaining why the confirmation was encoded is no longer needed.

The accepted path should be unaffected. SettingsTest drives this screen with 123456 and 654321 and waits for it to finish. Assuming its helper fills the confirmation with the new value, as it would have to today, no field is marked, the watcher does nothing while text is set, and the press reaches the same encoding and repository call.

Tests should pin the refused cases. One presses with the old and confirm fields empty and 12345 as the new password, then expects three errors, focus in the old field and no request. One checks that 12345 against 123456 marks only the new password. One starts from a mismatch and corrects it through the new password field, expecting the confirmation's error to go. A last one types into an untouched form and expects no errors at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change a six-digit payment password. A button click reads the old, new
- * and confirm fields and checks them in order, stopping with a toast at the first rule that fails.
+ * and confirm fields and checks all three, putting a message on each field at fault and the focus
+ * on the first of them. While any field is marked, typing in one of them runs the checks again.
  * Only when every check passes are the old and new values encoded and sent through UserRepository,
  * along with the user ID taken from UserPrefs. The reply callback closes the progress dialog in
  * both outcomes: on success it shows a toast and finishes the screen, on error it shows the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
     private Context mContext;
     private UserRepository payApi;
 
+    // Shared by all three fields, because editing the new password can also settle the message on
+    // the confirm field.
+    private final TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No field is marked before a submit is refused, so a first entry is left alone.
+            if(txt_old_pwd.getError()!=null||txt_pwd.getError()!=null||txt_qr_pwd.getError()!=null){
+                checkFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,9 @@
 
     private void initView() {
         topbar.setCenterText("支付密码修改");
+        txt_old_pwd.addTextChangedListener(fieldWatcher);
+        txt_pwd.addTextChangedListener(fieldWatcher);
+        txt_qr_pwd.addTextChangedListener(fieldWatcher);
         btn_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,33 +95,60 @@
         });
     }
 
+    // Each input is trimmed, so a field holding only spaces counts as empty and " 123456 "
+    // passes the length check as six characters.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 验证三个输入框，并在每个有误的输入框上显示提示
+     *
+     * @return 第一个有误的输入框，全部通过时返回null
+     */
+    private EditText checkFields() {
+        String new_pwd=textOf(txt_pwd);
+        String qr_pwd=textOf(txt_qr_pwd);
+        String oldError=textOf(txt_old_pwd).length()==0 ? "原密码不能为空" : null;
+        String newError=new_pwd.length()!=6 ? "支付密码必须为6位" : null;
+        String qrError=null;
+        if(qr_pwd.length()==0){
+            qrError="确认密码不能为空";
+        }else if(newError==null&&!new_pwd.equals(qr_pwd)){
+            // Compared only once the new password has passed its own rule.
+            qrError="两次密码输入不一致";
+        }
+        // A null message clears the mark.
+        txt_old_pwd.setError(oldError);
+        txt_pwd.setError(newError);
+        txt_qr_pwd.setError(qrError);
+        if(oldError!=null){
+            return txt_old_pwd;
+        }
+        if(newError!=null){
+            return txt_pwd;
+        }
+        return qrError!=null ? txt_qr_pwd : null;
+    }
+
     /**
      * 提交新支付密码
      */
     private void submitNewPayPwd() {
         String userID= UserPrefs.getInstance().getUserInfo(mContext).getUserID();
-        String old_pwd=txt_old_pwd.getText().toString().trim();
-        // Each input is trimmed, so a field holding only spaces counts as empty and " 123456 "
-        // passes the length check as six characters.
-        String new_pwd=txt_pwd.getText().toString().trim();
-        String qr_pwd=txt_qr_pwd.getText().toString().trim();
+        String old_pwd=textOf(txt_old_pwd);
+        String new_pwd=textOf(txt_pwd);
         //验证密码
-        if(old_pwd.length()==0){
-            ToastUtil.show(this,"原密码不能为空");
-        }else if(new_pwd.length()!=6){
-            ToastUtil.show(this,"支付密码必须为6位");
-        }else if(qr_pwd.length()==0){
-            ToastUtil.show(this,"确认密码不能为空");
-        }else if(!new_pwd.equals(qr_pwd)){
-            ToastUtil.show(this,"两次密码输入不一致");
+        EditText firstWrong=checkFields();
+        if(firstWrong!=null){
+            // A field shows its message text only while it has the focus.
+            firstWrong.requestFocus();
         }else {
             try {
                 // Encoding runs before the dialog is shown, so if it throws, the catch is reached
                 // with no dialog left open.
                 String oldpwd=PasswordEncoder.encode(old_pwd);
-                // At this point qr_pwd equals new_pwd, so encoding either one gives the same
-                // string.
-                String newpwd=PasswordEncoder.encode(qr_pwd);
+                String newpwd=PasswordEncoder.encode(new_pwd);
                 showProgressDialog();
                 payApi.updatePayPassword(userID, oldpwd, newpwd, new RxSubscribe() {
                     @Override
